When a download ends with a broken file, or the system reports that installing the package failed, the manager quietly stops following it. The listener is never told, so the UI can be left waiting for a completion or install that will never come. The only way to recover is for the caller to remember the URL and start over.

Listeners that want to should be told when the download breaks and when the install fails. Callers should also be able to start the last broken download again without keeping the URL themselves. Existing listeners must keep working unchanged.

Today a DownloadTask watches three kinds of event. On a COMPLETED status it notifies the listener and then either reports onInstalled or calls install(). On a FILE_BROKEN status it unregisters currentTask and sets currentTask to null, and that is all. In onPackageInstalled it unregisters the task when the download is COMPLETED and the package name matches. It then calls onInstalled only when event.result == 1. Any other result only ends the task, as the comment above that check says.

So two of the ways a download can end give the listener nothing. Take a caller that calls startDownload with some URL u. If the service then posts a DownloadStatusEvent for that download with state FILE_BROKEN, the listener has seen onStart and nothing more. The task is gone, no later events reach it, and the caller has no sign that anything went wrong. The install case behaves the same way. Suppose a PackageInstalledEvent arrives for the right package with a result other than 1, say 0. The task unregisters and nothing is called, although onComplete and onReadyToInstall were already sent. A screen that shows "ready to install" has no signal to move away from it.

The obvious fix is to add failure methods to DownloadListener2 itself. It is a public nested interface, though, and the rest of the program probably implements it. A new abstract method would break every existing implementation. I also don't want to lean on default interface methods in code that runs on Android, where the language level may not allow them. So I'll add a second interface, DownloadFailureListener, which extends DownloadListener2. Its two methods are onDownloadFailed(String url) and onInstallFailed(String packageName). setListener keeps its DownloadListener2 parameter. A caller that wants failures passes an object that implements the wider interface. The manager looks for it with an instanceof check in a small private helper, getFailureListener. The helper reads the listener field once into a local, so the check and the cast cannot see two different listeners if setListener runs between them.

For the install failure I pass only the package name, not event.result. The only thing these lines show about the result field is that it is compared with 1. Its exact type is not certain, so I won't give it an int parameter and risk a mismatch. The package name is already held in the local packageName in onPackageInstalled, and it is the natural key for a caller that shows one app.

The download failure needs the URL. For that callback to carry it, and for a retry to be possible, the task has to remember where it came from. DownloadTask gains a final url field, and its constructor takes the URL next to the DownloadTaskItem. The only place that builds a task is startDownload, which already has the URL in hand, so that is the one call that changes. DownloadTask is a non-static inner class with package access, and anything outside would need a manager instance to build one. Changing its constructor is therefore not a compatibility concern.

Retry is the other half. When FILE_BROKEN arrives, the task stores its url in a new manager field, failedUrl, before it notifies the failure listener. A new public method, retryDownload, reads that field. If the field is empty it returns false and does nothing. Otherwise it passes the URL to startDownload and returns true. The boolean lets a UI hide or disable its retry button when there is nothing to retry. I chose to store the URL over keeping the broken DownloadTaskItem and resubmitting it. The only way this code knows to start a download is DownloadService.addDownload with a URL, and I don't want to guess at a restart operation on the item.

startDownload clears failedUrl as soon as it gets past its empty check. That way a retry can never bring back a download that the caller has since replaced with a new one. A retry goes through startDownload too, so it clears the field, registers a fresh task for the same URL, and unregisters any older task exactly as before. A second retry after a successful restart returns false. The empty-URL early return still does nothing: it leaves the current task registered and leaves any stored failedUrl alone. The comment there stays true.

With the new lines, the FILE_BROKEN example for u goes like this. The task unregisters, currentTask becomes null, and failedUrl becomes u. If the listener implements DownloadFailureListener, it receives onDownloadFailed(u). A later retryDownload() returns true and starts u again. A plain DownloadListener2 still sees just onStart, as today, but retryDownload works for it as well. In the install example with result 0, the task still unregisters and clears currentTask. A failure-aware listener then gets onInstallFailed with the package name, and onInstalled is still not called. With result 1, onInstalled is called exactly as now.

The comment "Only result 1 notifies onInstalled; any other result just ends the task" becomes false and has to change. The class comment also needs a sentence about failure reporting and retry. The new field and the new interface get short doc comments in the file's existing style.

Some edge cases. The listener may be null, or may be a plain DownloadListener2. The helper then returns null and the failure paths skip the callback, matching how every other callback checks listener for null. The listener may also change between FILE_BROKEN and the retry. The retry notifies whatever listener is set at that time, which is how the shared listener works already. failedUrl is written on whatever thread delivers events and read on the caller's thread, just like currentTask. I keep it a plain field to match the rest of this class rather than bringing in a different threading scheme for one value.

I am leaving the COMPLETED branch alone. The case where the version is already installed still calls onComplete, onReadyToInstall and onInstalled in that order. I am also not adding a failure callback for the path where install() is called but no PackageInstalledEvent ever comes back. Nothing in this code can detect that without a timeout, and that would be a separate decision.

A test should do three things. First, post a FILE_BROKEN status for the current download. It should check that a failure-aware listener gets onDownloadFailed with the URL it started with, and that a plain listener gets nothing new. Then it should check that retryDownload returns true and registers a new task that responds to the next status event. Second, it should check that retryDownload returns false on a fresh manager, and again after a new startDownload with a different URL. Third, it should post a PackageInstalledEvent with result 1 and then with another value for a COMPLETED download. This pins down that onInstalled and onInstallFailed each fire exactly once in their own case, and that the task is unregistered both times.

@@ -4,7 +4,9 @@
  * DownloadTask with EventDispatcher, first unregistering any earlier task. The task matches status
  * and start events by download id, and install events by package name. On completion it notifies
  * the listener, then installs the package unless that version is already installed. A broken file,
- * or an install event for its package, unregisters the task and clears currentTask.
+ * or an install event for its package, unregisters the task and clears currentTask. A listener that
+ * also implements DownloadFailureListener hears about broken files and failed installs, and
+ * retryDownload starts the last broken download again.
  */
 package unnamed;
 
@@ -28,12 +30,20 @@
      * at any time.
      */
     private DownloadListener2 listener;
+    /**
+     * URL of the last download that ended as FILE_BROKEN, kept for retryDownload. Cleared whenever
+     * startDownload begins a new download, so a retry never repeats a download that was replaced.
+     */
+    private String failedUrl = null;
 
     class DownloadTask {
         private DownloadTaskItem download;
+        /** The URL this task was started with, so a broken download can be retried. */
+        private final String url;
 
-        DownloadTask(DownloadTaskItem downloadItem) {
+        DownloadTask(DownloadTaskItem downloadItem, String downloadUrl) {
             download = downloadItem;
+            url = downloadUrl;
         }
 
         @Subscribe
@@ -63,6 +73,12 @@
             } else if (event.state == DownloadTaskItem.DownloadState.FILE_BROKEN) {
                 EventDispatcher.unregister(currentTask);
                 currentTask = null;
+                // Remember the URL so retryDownload can start the same download again.
+                failedUrl = url;
+                DownloadFailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.onDownloadFailed(url);
+                }
             }
         }
 
@@ -86,10 +102,16 @@
             }
             EventDispatcher.unregister(currentTask);
             currentTask = null;
-            // Only result 1 notifies onInstalled; any other result just ends the task.
+            // Only result 1 notifies onInstalled; any other result is reported as a failed install
+            // to a listener that implements DownloadFailureListener.
             if (event.result == 1) {
                 if (listener != null) {
                     listener.onInstalled();
+                }
+            } else {
+                DownloadFailureListener failureListener = getFailureListener();
+                if (failureListener != null) {
+                    failureListener.onInstallFailed(packageName);
                 }
             }
         }
@@ -102,6 +124,18 @@
         void onComplete();
         void onReadyToInstall();
         void onInstalled();
+    }
+
+    /**
+     * Optional extension of DownloadListener2. Pass an implementation to setListener to also be
+     * told when a download or its install fails; plain DownloadListener2 listeners are unaffected.
+     */
+    public interface DownloadFailureListener extends DownloadListener2 {
+        /** The download started from url ended with a broken file; retryDownload can restart it. */
+        void onDownloadFailed(String url);
+
+        /** Installing packageName finished with a result other than success. */
+        void onInstallFailed(String packageName);
     }
     public static DownloadManager getInstance(){
         if (instance == null) {
@@ -121,9 +155,17 @@
         this.listener = listener;
     }
 
+    /** Returns the current listener if it also wants failure callbacks, otherwise null. */
+    private DownloadFailureListener getFailureListener() {
+        DownloadListener2 current = listener;
+        return current instanceof DownloadFailureListener ? (DownloadFailureListener) current : null;
+    }
+
     public void startDownload(String url){
         // A null or empty URL does nothing, and the earlier task keeps receiving events.
         if(TextUtils.isEmpty(url)) return;
+        // Any earlier broken download is superseded by this one and can no longer be retried.
+        failedUrl = null;
         DownloadTaskItem download = DownloadService.getInstance().addDownload(
                 null, null, false, null, url, null,
                 null, null, 0L, null, false);
@@ -132,7 +174,20 @@
         if (null != currentTask) {
             EventDispatcher.unregister(currentTask);
         }
-        currentTask = new DownloadTask(download);
+        currentTask = new DownloadTask(download, url);
         EventDispatcher.register(currentTask);
     }
+
+    /**
+     * Starts the last download that ended as FILE_BROKEN again. Returns false, and does nothing,
+     * when no download has broken since the last startDownload.
+     */
+    public boolean retryDownload() {
+        String url = failedUrl;
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        startDownload(url);
+        return true;
+    }
 }
